In the start-of-work face check, the next step runs as soon as the presenter calls back, even when the screen is in the background. A face token that arrives after the user switches away starts capture at once, and a verification result asks the activity to change fragments while it is paused or stopped. Neither is useful to a user who is not looking, and both can fail at that moment.

Capture and the result screen should wait until the user is back on this screen, then carry on without another tap. Behaviour while the screen is in front must stay as it is.

Two presenter callbacks move this screen forward. onFaceToken reads the capture timeout and calls FaceInfo.getInstance().start with the current activity, and onLivenessResult casts the activity to NavPresenterView and calls showFragment. Neither asks whether the fragment is resumed. Both answers probably come from network requests, so the user can easily have switched to another app by the time they arrive.

For the token, this means that face capture can start from a paused or stopped activity. Recent Android versions restrict both camera use and activity starts from the background, so capture may fail or open with nobody in front of it. If it does fail, the user comes back to at most an error toast and has to tap the verify button again.

For the result, the risk lies in the fragment change. If showFragment commits an ordinary fragment transaction, which is likely, then the platform throws IllegalStateException once the activity has saved its state. The safe cast does not help, because a stopped activity is still attached and still implements the interface.

Checking for a null activity is not enough either. The existing check in onFaceToken logs type 99 and returns when isImmediateLivenessFixed is on and the activity is null, but that only covers a detached fragment. A fragment that is merely paused passes the check. I keep that check first, so its event and its early return stay exactly as they are.

The approach is to remember the next step and run it only while the fragment is resumed. pendingToken holds a token that is ready for capture, and pendingResult holds the four arguments of onLivenessResult. Both callbacks store their value and call runPendingStep, which returns immediately if inForeground is false. While the screen is in front, that call runs synchronously inside the callback, so the token still goes straight to capture and the result still goes straight to showFragment.

I track inForeground myself, in onResume and onPause, rather than reading isResumed. In some versions of the androidx fragment library, isResumed is still false while onResume runs, and it can stay false during an enter animation. A value stored in that window could then wait for a second onResume that never comes. A flag that is set in onResume and cleared in onPause matches the moments at which I retry.

onResume does not run the pending step directly; it posts it to the view. The fragment manager may still be executing its own state change while onResume runs, and starting another transaction there can fail if the host executes it immediately. Posting moves the step past that point. If the user leaves again before the posted call runs, inForeground is already false, the step stays pending, and the next onResume posts again.

If both values are pending, the result wins and the token is dropped. That can happen when two taps lead to two tokens, and the first one has already gone through capture and verification. Opening the camera again over a finished check would be wrong. Both fields are cleared before anything is started, so one pending value cannot run twice.

Take a token whose accessToken is "tok-1", arriving while the fragment is paused but attached. Under the present lines, start is called at once with "tok-1", FaceVerifyType.DEFAULT and the configured timeout, or 10 if remote config has no value. Under the new lines, pendingToken is set and runPendingStep returns because inForeground is false. After onResume, the posted call reaches startCapture, which passes the same arguments from a resumed activity.

Now take a result with isSuccess true, source "net", errorType null and errorMessage "", arriving while the activity is stopped. Today showFragment is called immediately with a new ImmediateLivenessResultFragment. With the change, those four values wait in a PendingResult, and the fragment is built from them unchanged after the user returns. If the same call arrives while the screen is resumed, the result fragment is requested before onLivenessResult returns, as it is today.

Capture now starts from a function of its own, startCapture, because it can follow either a token callback or a return to the screen. I considered calling onFaceToken again with the saved token, but that would repeat the token checks and blur what the callback means. The capture callback keeps its branches: code "0" verifies the image and logs event 1106189, code "3" does nothing, and any other code shows the message and logs event 1106179. verifyImage is still called as soon as capture reports success, because sending the image does not need this screen in front.

A pending token should not outlive the view it was requested from. If the view is destroyed and later built again, opening the camera without a new tap would surprise the user, so onActivityCreated clears pendingToken before it sets up the button. This also covers a token that arrives after the old view is gone. A pending result is kept in that case, since it describes a check that has already finished.

There are limits that I accept. The pending values live only in this fragment instance, so they do not survive recreation of the activity or the death of the process, and the user then has to start the check again. A token could also expire on the server during a long absence; capture would then probably report an error code, and the user can tap the button again. When isImmediateLivenessFixed is off and the activity is null, the token now waits instead of being passed to start with a null activity. For callers nothing changes: ActivityStartWorkPrepare still creates the fragment with its no-argument constructor for "FACE".

Tests should pin down the timing. A token delivered while paused must cause no start call until the fragment resumes, and then exactly one. The same should hold for a result and showFragment, including when the user pauses again before the posted step runs. With both values pending, only the result should be shown. A token left over from a destroyed view must not start capture, and a token or result delivered while resumed must act within the callback itself.

@@ -4,7 +4,8 @@
  * failure or starts face capture with a remotely configured timeout. A captured image goes back to
  * the presenter for verification. onLivenessResult asks the host activity, when it implements
  * NavPresenterView, to show the result fragment. presenterNew must be injected through
- * injectMethod before any of these paths run.
+ * injectMethod before any of these paths run. Capture and the result fragment start only while
+ * this fragment is resumed; a token or result that arrives earlier waits for onResume.
  */
 package com.velvafen.mobile.delivery.startwork.live
 
@@ -44,6 +45,15 @@
      */
     lateinit var presenterNew: FaceVerifyPresenter
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    // The next step of the check, kept until runPendingStep can carry it out.
+    private var pendingToken: FaceToken? = null
+    private var pendingResult: PendingResult? = null
+
     override fun createLayoutId(): Int = R.layout.fragment_immediate_liveness
 
     override fun injectMethod() {
@@ -57,7 +67,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? NavPresenterView)?.setCurrentTab(R.drawable.ic_close_black)
+        // A token requested from an earlier view must not open the camera without a new tap.
+        pendingToken = null
         initVerifyButton()
+    }
+
+    /**
+     * Posts the pending step instead of running it here, because the fragment manager may still be
+     * executing the state change that led to this call.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        view?.post { runPendingStep() }
     }
 
     /**
@@ -111,7 +133,7 @@
             )
         } else {
             // With the config switch on and no attached activity, capture is skipped after logging
-            // type 99 and code 99.
+            // type 99 and code 99. Any other token waits until the fragment is resumed.
             if (ConfigKeys.isImmediateLivenessFixed() && this.activity == null) {
                 AppLogSender.sendLogNew(
                     1106178, EventParams.factory.empty()
@@ -122,33 +144,41 @@
                 return
             }
 
-            // Falls back to 10 when remote config supplies no value.
-            val timeout = RemoteConfig.getInt("a_dada_face_timeout", 10)
-            FaceInfo.getInstance().start(
-                activity, ft.accessToken, FaceVerifyType.DEFAULT, timeout
-            ) { result ->
-                when (result.code) {
-                    "0" -> {
-                        presenterNew.verifyImage(result.faceImgBase64)
-                        AppLogSender.sendLogNew(
-                            1106189, EventParams.factory.empty()
-                                .put("fromType", "delivery start work")
-                                .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                                .put("type", 0).put("accessToken", ft.accessToken).params
-                        )
-                    }
-                    "3" -> {
-                    }
-                    else -> {
-                        DDToast.show(result.msg)
-                        AppLogSender.sendLogNew(
-                            1106179, EventParams.factory.empty()
-                                .put("code", result.code).put("message", "${result.msg}${result.dadaDes}")
-                                .put("accessToken", ft.accessToken).params
-                        )
-                    }
+            pendingToken = ft
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Opens face capture with a usable token. Only runPendingStep calls this, so the fragment is
+     * resumed at that point.
+     */
+    private fun startCapture(ft: FaceToken) {
+        // Falls back to 10 when remote config supplies no value.
+        val timeout = RemoteConfig.getInt("a_dada_face_timeout", 10)
+        FaceInfo.getInstance().start(
+            activity, ft.accessToken, FaceVerifyType.DEFAULT, timeout
+        ) { result ->
+            when (result.code) {
+                "0" -> {
+                    presenterNew.verifyImage(result.faceImgBase64)
+                    AppLogSender.sendLogNew(
+                        1106189, EventParams.factory.empty()
+                            .put("fromType", "delivery start work")
+                            .put("workMode", WorkModeUtils.getCurrentWorkMode())
+                            .put("type", 0).put("accessToken", ft.accessToken).params
+                    )
                 }
-
+                "3" -> {
+                }
+                else -> {
+                    DDToast.show(result.msg)
+                    AppLogSender.sendLogNew(
+                        1106179, EventParams.factory.empty()
+                            .put("code", result.code).put("message", "${result.msg}${result.dadaDes}")
+                            .put("accessToken", ft.accessToken).params
+                    )
+                }
             }
         }
     }
@@ -159,9 +189,31 @@
         errorType: String?,
         errorMessage: String?
     ) {
-        (activity as? NavPresenterView)?.showFragment(
-            ImmediateLivenessResultFragment.newInstance(isSuccess, source, errorType, errorMessage)
-        )
+        pendingResult = PendingResult(isSuccess, source, errorType, errorMessage)
+        runPendingStep()
+    }
+
+    /**
+     * Shows the pending result or, without one, starts capture with the pending token. Does nothing
+     * while the fragment is not resumed; onResume tries again.
+     */
+    private fun runPendingStep() {
+        if (!inForeground) {
+            return
+        }
+        val result = pendingResult
+        val token = pendingToken
+        pendingResult = null
+        pendingToken = null
+        if (result != null) {
+            (activity as? NavPresenterView)?.showFragment(
+                ImmediateLivenessResultFragment.newInstance(
+                    result.isSuccess, result.source, result.errorType, result.errorMessage
+                )
+            )
+        } else if (token != null) {
+            startCapture(token)
+        }
     }
 
     /**
@@ -171,10 +223,25 @@
         //nothing
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     /**
      * Adds nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The arguments of an onLivenessResult call that has not been shown yet.
+     */
+    private class PendingResult(
+        val isSuccess: Boolean,
+        val source: String,
+        val errorType: String?,
+        val errorMessage: String?
+    )
 }
